Screens that show account details have no way to learn that the session changed. A fresh login, an updated phone number or password, or a session dropped because it turned out incomplete all happen silently. Each screen has to poll `getIsLogin()` or `getUserInfo()` again and can show stale data until it does.

Wanted: code can register for session changes and be told when a session is signed in, when the current user info is replaced, and when a held session is dropped. The "dropped" notice should not fire when no session was held. A failing receiver must not break sign-in or sign-out.

SessionManager is the single holder of the logged-in state. It keeps a LoginResponse in `data` and mirrors it as JSON in a private preferences file. All state changes go through a handful of entry points. `signIn` stores a whole new response through `setData`. `setUserInfo` swaps the user info inside the current response, and `setPhone` and `setIMPassword` both funnel into it. `signOut` calls `clear` and then `GroupConfigManager.release()`. `clear` nulls `data` and wipes the preferences file. `getIsLogin` calls `signOut` as a side effect whenever any piece of the session is missing.

None of these entry points tells anyone what happened. A screen that showed the user's details before a login or logout has no signal to refresh. Neither does a component that caches the uid, as GroupConfigManager does by reading `getUid()`. The only option today is to poll the getters again at some convenient lifecycle moment. That misses changes that happen while the screen is visible, for example when `getIsLogin` silently signs out an incomplete session that another part of the app checked.

Because every mutation already passes through these few methods, the manager itself is the natural place to announce changes. I want a small listener interface nested in SessionManager with three callbacks. `onSignIn` receives the stored response. `onUserInfoChanged` receives the new user info. `onSignOut` takes no arguments. Registration and removal are two public methods. Both are additive, so no existing caller changes.

I considered one generic "session changed" callback that receives a boolean. I rejected it because the three events carry different payloads, and a screen that only cares about profile edits would otherwise re-read everything on each login. I also considered letting each caller that mutates the session notify others itself. That spreads the responsibility over OneKeyLoginActivity, PhoneLoginActivity, UserModel and the rest, and it cannot cover the silent sign-out inside `getIsLogin`. The manager is the only place that sees every path.

The listener list is a `CopyOnWriteArrayList`, declared as that type so I can use `addIfAbsent`. Registering the same listener twice then does nothing, and a null listener is ignored. Copy-on-write means a listener can unregister itself from inside a callback without a ConcurrentModificationException. It also means a registration from another thread cannot corrupt an iteration in progress. Registration is rare and dispatch iterates, which is the case this structure suits. Callbacks run synchronously on the thread that made the change, after the new state is stored. A listener that reads the getters inside its callback therefore sees the new values. I state this threading contract in the interface's comment instead of posting to the main thread, which the manager has no handle for.

Each dispatch wraps each listener call in a try/catch. On an exception it prints the stack trace, which is the error style the file already uses in `loadCache` and `getIMPassword`. This matters most for `signIn`. Login screens call it and expect it to return normally when the response is valid, so a broken listener must not turn a good login into a crash. It also means one faulty listener does not stop the others from hearing the event.

The sign-out side needs the most care. `getIsLogin` calls `signOut` every time it finds no session, including the common case where the app starts with nothing stored. If `signOut` always announced a sign-out, every routine login check on a logged-out device would spam listeners. So the clearing work moves into a private `clearSession` that remembers whether `data` was non-null before nulling it and wiping the file, and returns that. `signOut` calls it, still calls `GroupConfigManager.release()` unconditionally as before, and announces `onSignOut` only if a session was held. The announcement comes after the release, so listeners see the group config already released.

Public `clear` keeps its effect of nulling `data` and clearing every key in the file. It also announces a sign-out when a session was held, because from a listener's point of view a cleared session is gone either way. It does not call `release()`; it never did.

Two example runs show the difference. First, a fresh install with nothing stored under `userInfo`. `loadCache` returns null, so `data` is null. Calling `getIsLogin()` today returns false, wipes the empty file and releases the group config. After the change it does the same, `clearSession` returns false, and no listener hears anything. Second, suppose the stored response has user info and a uid but an empty access token. The first `getIsLogin()` returns false in both versions. After the change, listeners also receive exactly one `onSignOut`. A second `getIsLogin()` finds `data` null and announces nothing.

For user info, `setUserInfo` already behaves differently with and without a session. With no session, the user info is dropped and `setData` writes Gson's "null". Since nothing changes in that case, I announce `onUserInfoChanged` only when `data` was non-null at entry, and I pass the same object that was stored. `setPhone` and `setIMPassword` call `setUserInfo` unconditionally, so they notify through it without changes of their own. A phone update on a live session produces one `onUserInfoChanged` whose user info has the new `tell`. The same call with no session produces nothing. `signIn` announces only on its success branch, after `setData`. The null or incomplete response path still throws the same RuntimeException with the same message and leaves the session and listeners untouched.

Re-entrancy needs a quick check. A listener that calls `getIsLogin()` from `onSignOut` finds `data` already null. `signOut` then runs again, `clearSession` returns false, and no second notification or loop follows. A listener that calls `setUserInfo` from `onUserInfoChanged` would recurse. That is the listener's own bug, and I mention in the interface comment that callbacks run synchronously, so the hazard is plain.

The listeners live on the singleton instance. The test base resets `instance` to null through reflection, so every test starts with an empty list and no listener leaks between tests. In production, screens that register must unregister in their matching lifecycle callback, or the singleton will hold them. The comment on the registration method says so.

Comments need updating too. The class header should mention that changes are announced to registered listeners. The comment in `setUserInfo` should say that with no session no listener is told. The comment in `getIsLogin` should note that listeners hear of the sign-out only when a session was actually held. The comment about `clear` wiping every key moves with the code into `clearSession`, where it stays true.

Tests should pin down the following. `signIn` with a complete response fires `onSignIn` once with that response. `signIn(null)` still throws and fires nothing. `setPhone` fires `onUserInfoChanged` with the new phone when a session exists, and nothing otherwise. `getIsLogin` on an empty store fires no `onSignOut`, but on a stored incomplete session it fires exactly one across two calls. A listener that throws does not stop `signIn` from storing the session or a second listener from being called. Registering the same listener twice yields one callback, and a removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * a private SharedPreferences file. The singleton loads the cached session once, at creation. Each
  * setter edits the in-memory object and then rewrites the whole JSON through setData, while
  * signOut and clear drop both copies. getIsLogin decides whether the session is complete and
- * clears it as a side effect when it is not.
+ * clears it as a side effect when it is not. Registered listeners are told, synchronously, when a
+ * session is signed in, when its user info is replaced and when a held session is dropped.
  */
 package com.github.norlelin.model;
 
@@ -17,10 +18,13 @@
 import com.github.norlelin.bean.UserInfo;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
     private static volatile SessionManager instance;
     private SharedPreferences shared;
     private Gson gson = new Gson();
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static final String  USER_INFO="userInfo";
     /**
      * Null means no session. Every getter checks for it and returns null or the empty string.
@@ -28,6 +32,36 @@
     private LoginResponse data;
 
     private SessionManager() {
+    }
+
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that made the change,
+     * after the new state has been stored, so changing the session from inside a callback
+     * re-enters the manager.
+     */
+    public interface OnSessionChangeListener {
+        /** A new session was stored by signIn. */
+        void onSignIn(LoginResponse response);
+
+        /** The user info of the current session was replaced, also through setPhone and setIMPassword. */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /** A session that was held has been dropped by signOut, clear or getIsLogin. */
+        void onSignOut();
+    }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored. The manager is a
+     * singleton, so screens must remove their listener again when they go away.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static SessionManager getInstance() {
@@ -71,7 +105,8 @@
             return true;
         }else {
             // Any missing piece, including an IM password that decodes to empty, signs out. That
-            // wipes the stored session and calls GroupConfigManager.release().
+            // wipes the stored session and calls GroupConfigManager.release(). Listeners hear of
+            // it only when a session was actually held.
             signOut();
             return false;
         }
@@ -140,11 +175,15 @@
 
     public void setUserInfo(UserInfo userInfo){
         // With no session the user info is dropped, and setData writes Gson's "null", which
-        // loadCache reads back as null.
-        if(data!=null){
+        // loadCache reads back as null. No listener is told in that case.
+        boolean hasSession = data != null;
+        if(hasSession){
             data.setUser_info(userInfo);
         }
         setData(this.data);
+        if (hasSession) {
+            notifyUserInfoChanged(userInfo);
+        }
     }
 
     private void setData(LoginResponse data) {
@@ -166,19 +205,64 @@
         // left unchanged.
         if (response != null&&response.getUser_info()!=null) {
             setData(response);
+            notifySignIn(response);
         }else {
             throw new RuntimeException("数据为空！");
         }
     }
 
     public void signOut() {
-        clear();
+        boolean hadSession = clearSession();
         GroupConfigManager.release();
+        if (hadSession) {
+            notifySignOut();
+        }
     }
 
     public void clear() {
+        if (clearSession()) {
+            notifySignOut();
+        }
+    }
+
+    /**
+     * Drops both copies of the session and reports whether a session was held before.
+     */
+    private boolean clearSession() {
+        boolean hadSession = data != null;
         data = null;
         // Clears every key in this preferences file, not only USER_INFO.
         shared.edit().clear().apply();
+        return hadSession;
+    }
+
+    private void notifySignIn(LoginResponse response) {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onSignIn(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySignOut() {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onSignOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
